The kekkai tests check each guard once, at one point, from one side. A barrier that covered one block too few or too many at its edge would still pass. So would a claim that protected only its east side, stopped short of the world's floor or ceiling, or left its bubble behind after being unsealed or released. The spirit lantern's ward is only probed to the east. The tests should pin the exact edge and every horizontal side of a kekkai, the full height it claims to cover, and its full teardown. They should also check the lantern ward beyond one direction.

Today the claim tests show that a kekkai refuses a stranger and lets the owner and a bound ally through. They also show it decays when its owner is long gone. Almost every spatial check uses a single point well inside the claim, three blocks east of the stone, or a single point well outside, five blocks past the radius on the same axis. The piston test is the only one near the boundary, and it only looks at the east edge. Nothing nails the boundary itself. A containment check written with `<` where `<=` is meant, or an off-by-one in the radius, would leave every present assertion green.

The first message the owner is told gives the width as radius * 2 + 1 paces. From that, the covered blocks on each axis run from cx - radius to cx + radius inclusive. The block at cx + radius belongs to the claim and cx + radius + 1 does not. That is the one fact I want pinned. It must hold on all four horizontal sides, not only the east side every current test uses. I stay on the axes on purpose. Whether the claim is square or round is not stated anywhere in the tests, and corner points would assume a shape.

The same first message says the kekkai reaches "sky to bedrock". No test checks that, because every probe sits at y 63 or 64. I add lookups through `Kekkai.at` in the stone's column at `level.getMinY()` and `level.getMaxY()`. For contrast, I also check a top-of-world point one block past the east edge, which must come back null. This keeps the vertical check honest: a claim that ignored y entirely would still fail the horizontal boundary.

Probing the boundary only through `Kekkai.at` would test the lookup but not the guards that use it. So a new test raises a barrier at z -12200, continuing the 200-block spacing the other tests follow. There, a stranger stands on the east edge and tries to dig the edge block. The grass must stay, and the stranger must be told exactly the "pushes your hand back" overlay line that the first test already expects. He then tries to place marble on the edge block, and the block above it must stay air. One block further east he places marble and breaks it again, and both must succeed. Finally the owner places marble on his own edge, which must stand. Unsealing the stone must leave `Kekkai.at` null at the edge.

I considered a ward to check for a stranger digging just past the edge. The existing test shows the edge refuses a lava bucket five blocks out while a plain block there is fine. So the extra edge rule is about fluids. Building and digging one block past the edge should behave like building anywhere outside, which is what I assert.

Pearls get the same treatment in the big guard test. Today a stranger's pearl to cx + 3.5 is cancelled and the owner's is not. I add a stranger pearl landing at b.cx + b.radius + 0.5, which is the edge block and must be cancelled. A second lands at b.cx + b.radius + 1.5, the first free block, and must go through. A third landing at the existing outside point must also go through. Without these, a handler that cancelled every pearl near a kekkai, or every pearl a stranger threw, would pass.

For pistons, the current piston sits one block past the east edge. Facing west is cancelled and facing east is not. I add a second piston one block past the south edge at b.cz + b.radius + 1. Facing north pushes into the claim and must be cancelled; facing south must not be. That catches a handler that only compares x or only knows about one axis. The existing comment about the east piston stays true as it stands.

The explosion check currently passes the list [inside, outside] and expects [outside]. I widen it to five positions: the same two, the stone itself, a point three blocks west of the stone, and a point five blocks past the west edge. The handler must strip the three positions inside and leave [outside, outsideWest], in that order. The stone matters in its own right, because a blast that removed the stone would tear down the whole barrier through the removal path the decay test exercises. The order matters because the list is mutated in place, and the assertion compares lists. The comment about the handler is reworded to describe several positions.

The guard test ends with `kekkai release`, but nothing checks that the release did anything. The test would pass just as well if the command were a no-op. After forty ticks, the barrier must no longer be found at its stone. No bubble may remain in the stone's block box. The stranger's pearl to the old inside point, cancelled a few lines earlier, must now go through. That last check shows the guards actually stop consulting a released barrier, not merely that the lookup returns null.

The first test ends with the owner breaking his stone and `Kekkai.at` returning null at the dirt spot. The decay test checks that the bubble disappears within forty ticks after decay, but the owner-unseal path never checks its bubble. I add the same forty-tick wait and the same empty-box check there, so both ways a barrier ends leave no visual remnant.

The spirit lantern test places the lantern at x 13500, z -12999, and checks ground twenty blocks east warded and forty blocks east not. I mirror that to the west at x 13480 and 13460. I also check south at z -12979 and -12959, twenty and forty blocks from the lantern's z. After the lantern is broken, the west and south points must be unwarded as well as the east one. This stops a ward implementation that measured distance in one direction only, or cleared only part of what it set.

Some assumptions still have to hold. `Kekkai.at` probably returns the same `Barrier` instance that `atStone` returns, which the first test's `assertEquals(b, ...)` against `atStone` suggests. I compare with `assertEquals(b, ...)` for the same reason. `level.getMinY()` and `level.getMaxY()` come from the level the test already holds. `Direction` and `BlockPos.relative` are already in the imports the file uses. No new imports are needed.

Nothing existing is loosened. Every current assertion remains with the same expected values and messages, except the explosion check, which now expects [outside, outsideWest]. The new points use coordinates derived from `b.cx`, `b.cz` and `b.radius`, so they follow whatever radius the barrier reports rather than a hard-coded number. The only new fixed coordinates are the raise at 13000, -12200 and the lantern probes, which follow the file's own pattern.

@@ -91,6 +91,9 @@
         // The owner breaking the stone drops the whole barrier, so no kekkai covers the dirt spot
         // any more.
         assertNull(Kekkai.at(level, dirt));
+        // Its bubble goes with it, as it does when the barrier decays.
+        Game.tick(40);
+        assertTrue(level.getEntitiesOfClass(KekkaiBubble.class, new AABB(new BlockPos(b.cx, b.cy, b.cz))).isEmpty());
     }
 
     @Test
@@ -117,16 +120,27 @@
         var pearl = NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(stranger, b.cx + 3.5, 64, b.cz + 0.5));
         assertTrue(pearl.isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(owner, b.cx + 3.5, 64, b.cz + 0.5)).isCanceled());
+        // The edge block is the last one the claim holds: a stranger's pearl landing on it is
+        // cancelled, one block further east is not, and neither is one landing well outside.
+        assertTrue(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(stranger, b.cx + b.radius + 0.5, 64, b.cz + 0.5)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(stranger, b.cx + b.radius + 1.5, 64, b.cz + 0.5)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(stranger, outside.getX() + 0.5, 64, outside.getZ() + 0.5)).isCanceled());
         // The piston stands one block past the east edge, so facing west pushes into the claim and
         // facing east pushes away from it.
         BlockPos piston = new BlockPos(b.cx + b.radius + 1, 64, b.cz);
         assertTrue(NeoForge.EVENT_BUS.post(new PistonEvent.Pre(level, piston, Direction.WEST, null)).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new PistonEvent.Pre(level, piston, Direction.EAST, null)).isCanceled());
-        List<BlockPos> blast = new ArrayList<>(List.of(inside, outside));
-        // The detonate handler strips the inside position and leaves the outside one, which is why
-        // the list is mutable.
+        // The same holds one block past the south edge, where north points into the claim.
+        BlockPos southPiston = new BlockPos(b.cx, 64, b.cz + b.radius + 1);
+        assertTrue(NeoForge.EVENT_BUS.post(new PistonEvent.Pre(level, southPiston, Direction.NORTH, null)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new PistonEvent.Pre(level, southPiston, Direction.SOUTH, null)).isCanceled());
+        // The blast also reaches the stone itself and both sides of it to the west.
+        BlockPos insideWest = new BlockPos(b.cx - 3, 63, b.cz), outsideWest = new BlockPos(b.cx - b.radius - 5, 63, b.cz);
+        List<BlockPos> blast = new ArrayList<>(List.of(inside, outside, new BlockPos(b.cx, b.cy, b.cz), insideWest, outsideWest));
+        // The detonate handler strips every position inside and leaves the outside ones in their
+        // order, which is why the list is mutable.
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blast));
-        assertEquals(List.of(outside), blast);
+        assertEquals(List.of(outside, outsideWest), blast);
 
         stranger.teleportTo(b.cx + 3.5, 64, b.cz + 0.5);
         TownNpc npc = TownNpc.spawn(level, Hub.HUMAN, 1, 0, inside.above());
@@ -143,6 +157,11 @@
         assertEquals(health, owner.getHealth());
         assertEquals(List.of("[overlay] A kekkai shields them. Your strike dissolves."), stranger.told);
         Game.run(owner, "kekkai release");
+        // Releasing drops the barrier and its bubble, and the stranger's pearl now lands inside.
+        Game.tick(40);
+        assertNull(Kekkai.atStone(level, new BlockPos(b.cx, b.cy, b.cz)));
+        assertTrue(level.getEntitiesOfClass(KekkaiBubble.class, new AABB(new BlockPos(b.cx, b.cy, b.cz))).isEmpty());
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(stranger, b.cx + 3.5, 64, b.cz + 0.5)).isCanceled());
     }
 
     @Test
@@ -176,6 +195,46 @@
     }
 
     @Test
+    void e13KekkaiHoldsUpToItsEdgeFromSkyToBedrock() {
+        ServerPlayer owner = Game.player(), stranger = Game.player(false);
+        Kekkai.Barrier b = raise(owner, 13000, -12200);
+        ServerLevel level = owner.level();
+        BlockPos stone = new BlockPos(b.cx, b.cy, b.cz);
+        // The width is radius * 2 + 1, so on each axis the last covered block lies radius blocks
+        // from the stone and the next one is free.
+        for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            BlockPos edge = stone.relative(d, b.radius).below();
+            assertEquals(b, Kekkai.at(level, edge), "edge " + d);
+            assertNull(Kekkai.at(level, edge.relative(d)), "past edge " + d);
+        }
+        // The barrier reaches from the bottom of the world to its top above the stone.
+        assertEquals(b, Kekkai.at(level, new BlockPos(b.cx, level.getMinY(), b.cz)));
+        assertEquals(b, Kekkai.at(level, new BlockPos(b.cx, level.getMaxY(), b.cz)));
+        assertNull(Kekkai.at(level, new BlockPos(b.cx + b.radius + 1, level.getMaxY(), b.cz)));
+
+        BlockPos eastEdge = new BlockPos(b.cx + b.radius, 63, b.cz), past = eastEdge.east();
+        stranger.teleportTo(eastEdge.getX() + 0.5, 64, eastEdge.getZ() + 1.5);
+        // On the edge block itself the stranger may neither dig nor build.
+        stranger.gameMode.destroyBlock(eastEdge);
+        assertTrue(level.getBlockState(eastEdge).is(Blocks.GRASS_BLOCK));
+        assertEquals(List.of("[overlay] The kekkai of " + owner.getName().getString() + " pushes your hand back."), stranger.told);
+        Game.useOn(stranger, new ItemStack(ModBlocks.SPIRIT_MARBLE.get()), eastEdge);
+        assertTrue(level.getBlockState(eastEdge.above()).isAir());
+        // One block further east he builds and digs freely.
+        Game.useOn(stranger, new ItemStack(ModBlocks.SPIRIT_MARBLE.get()), past);
+        assertTrue(level.getBlockState(past.above()).is(ModBlocks.SPIRIT_MARBLE.get()));
+        stranger.gameMode.destroyBlock(past.above());
+        assertTrue(level.getBlockState(past.above()).isAir());
+
+        // The owner builds on his own edge, and unsealing frees it.
+        owner.teleportTo(eastEdge.getX() + 0.5, 64, eastEdge.getZ() - 0.5);
+        Game.useOn(owner, new ItemStack(ModBlocks.SPIRIT_MARBLE.get()), eastEdge);
+        assertTrue(level.getBlockState(eastEdge.above()).is(ModBlocks.SPIRIT_MARBLE.get()));
+        owner.gameMode.destroyBlock(stone);
+        assertNull(Kekkai.at(level, eastEdge));
+    }
+
+    @Test
     void e14SpiritLanternWardsTheGround() {
         ServerPlayer p = Game.player();
         p.teleportTo(13500.5, 64, -12999.5);
@@ -186,8 +245,15 @@
         // Ground 20 blocks east is warded; ground 40 blocks east is not.
         assertTrue(Wards.warded(level, 13520, 64, -13000));
         assertFalse(Wards.warded(level, 13540, 64, -13000));
-        // Breaking the lantern lifts the ward it gave.
+        // The ward spreads the same way west and south of the lantern.
+        assertTrue(Wards.warded(level, 13480, 64, -13000));
+        assertFalse(Wards.warded(level, 13460, 64, -13000));
+        assertTrue(Wards.warded(level, 13500, 64, -12979));
+        assertFalse(Wards.warded(level, 13500, 64, -12959));
+        // Breaking the lantern lifts the ward it gave, on every side.
         p.gameMode.destroyBlock(new BlockPos(13500, 64, -12999));
         assertFalse(Wards.warded(level, 13520, 64, -13000));
+        assertFalse(Wards.warded(level, 13480, 64, -13000));
+        assertFalse(Wards.warded(level, 13500, 64, -12979));
     }
 }
